Announcement and Widget each sort by subtracting one int from another, and the two compareTo methods repeat the same logic. Subtraction overflows when the values are far apart: a sequence or position of Integer.MIN_VALUE compared with 1 comes out positive, so it sorts on the wrong side. The values come straight from the server's JSON, so nothing keeps them in a small range. Both orderings should share one comparison that gives the right sign for every pair of int values. The ascending order for ordinary values must stay as it is.

Today Announcement.compareTo reads the other announcement's sequence into a local named sequence, which shadows the field, and returns getSequence() minus that value. Widget.compareTo does the same with position. Apart from the type and the getter, the two methods are the same, and so is the subtraction their Javadoc comments describe. The Widget comment even says it "uses the same subtraction as Announcement.compareTo". Both rest on the assumption that the difference of two ints is itself a valid int, and that assumption fails.

The cause is plain int overflow. The fields are ints filled from JSON, so the server decides their values. Take this sequence of Integer.MIN_VALUE and another of 1. The subtraction wraps to Integer.MAX_VALUE, which is positive, so the announcement with the smallest possible sequence sorts after the one with sequence 1. Going the other way, Integer.MAX_VALUE against -1 wraps to Integer.MIN_VALUE, which is negative, and the larger value sorts first. In both cases the comparator breaks the Comparable contract. A sort over such a list can misplace elements, and in the worst case it can complain that the comparison method violates its general contract.

I want one private static helper on Payload that compares two ints and returns -1, 0 or 1. Both Announcement and Widget are static classes nested inside Payload, so they can call a private static method of the enclosing class with no qualifier. Each compareTo then shrinks to a single line: the receiver's key and the argument's key go to the helper, in that order. This removes the duplication and the overflow together, and it also removes the shadowing local in each method.

I am weighing Integer.compare against a hand-written comparison. Integer.compare is only present from Java 7 on, and this code looks like it targets an Android client, possibly an old API level. Written out by hand, the comparison needs nothing beyond the language itself and takes only a few lines. A shared abstract base class for the two types would be too much: Announcement is Serializable and Widget is not, and their only common ground is this one int comparison. Moving the helper onto ValueObject would spread the change beyond this file for no gain.

Callers will see one difference: compareTo now returns -1, 0 or 1 instead of the raw difference. Sequence 2 against 5 used to give -3 and now gives -1. Position 4 against 1 used to give 3 and now gives 1. The Comparable contract promises only the sign, and Collections.sort and similar calls use only the sign, so any ordering stays as it is for values that did not overflow. I know of no code in the program that reads the magnitude. Both Javadoc comments quote those exact numbers, so I have to correct them. They must say -1 and 1, and they should describe the ascending order directly rather than in terms of a subtraction that no longer exists.

Edge cases: equal keys still return 0. Widgets or announcements whose JSON omits the key still read as 0 and compare equal to one another, so the field comments about missing values stay true. The helper reads only primitives, so null handling is unchanged: a null argument still throws when its getter is called, just as it does now. Adding a static method to Payload does not touch Announcement's serialized form, because static methods take no part in serialization, and Payload itself is not Serializable.

The helper should be written so the order is obvious at a glance: return -1 when the first value is smaller, 0 when the two are equal, and 1 otherwise. I will put it after Payload's setters and before the nested classes, next to its only two callers, and give it a short comment that states why subtraction is avoided. That way nobody is tempted to "simplify" it back.

A test should cover ordinary values, confirming that sequence 2 sorts ahead of 5 and position 1 ahead of 4, and equal keys giving 0. It should also cover the extremes, Integer.MIN_VALUE against 1 and Integer.MAX_VALUE against -1, in both directions and for both classes. Finally it should check antisymmetry: for each pair, a.compareTo(b) must have the opposite sign of b.compareTo(a).

@@ -119,6 +119,18 @@
 			this.widgetList = widgetList;
 		}
 
+		/**
+		 * Orders two ints ascending by comparing them rather than subtracting, so values far apart
+		 * (for example Integer.MIN_VALUE against 1) cannot overflow and flip the sign. Returns -1,
+		 * 0 or 1.
+		 */
+		private static int compareAscending(int first, int second) {
+			if (first < second) {
+				return -1;
+			}
+			return first == second ? 0 : 1;
+		}
+
 		@JsonIgnoreProperties(ignoreUnknown = true)
 		public static class Announcement implements Serializable, Comparable<Announcement> {
 			private long activeDate;
@@ -189,14 +201,12 @@
 			}
 
 			/**
-			 * Returns the difference of the two sequence numbers, giving ascending order: sequence
-			 * 2 compared with 5 yields -3, so this announcement sorts ahead of the other. Equal
-			 * sequences return 0.
+			 * Orders announcements by ascending sequence: sequence 2 compared with 5 yields -1, so
+			 * this announcement sorts ahead of the other. Equal sequences return 0.
 			 */
 			@Override
 			public int compareTo(Announcement announcement) {
-				int sequence = announcement.getSequence();
-				return getSequence() - sequence;
+				return compareAscending(getSequence(), announcement.getSequence());
 			}
 		}
 
@@ -252,13 +262,12 @@
 			}
 
 			/**
-			 * Uses the same subtraction as Announcement.compareTo: position 4 against 1 gives 3,
-			 * so this widget sorts after the other in ascending order.
+			 * Uses the same ascending comparison as Announcement.compareTo: position 4 against 1
+			 * gives 1, so this widget sorts after the other in ascending order.
 			 */
 			@Override
 			public int compareTo(Widget widget) {
-				int position = widget.getPosition();
-				return getPosition() - position;
+				return compareAscending(getPosition(), widget.getPosition());
 			}
 
 			@JsonIgnoreProperties(ignoreUnknown = true)
